Each function that draws a home case repeats the same skip check on `changed`, with the same fallback to `composer.V()`. `retryItem` also mixes the set-up and closing of its column with the message and button it shows. A reader has to get through the layout calls to find the content, and another centred case would need all of them copied. Please rework this so the skip check exists once and the column's set-up and closing sit together, apart from the content. What is drawn, the composer call order, both signatures and the `Unit` result must stay the same.

`retryItem` and `catalogItemRail` begin with the same condition, `composer.S(changed and 1, (changed and 0x11) != 16)`, and both end with an else branch that calls `composer.V()`. Between those two ends, each function has its own content. The condition holds two bit masks and a comparison value that mean nothing to the case being drawn, yet each function carries its own copy. If one copy ever drifts from the other, the mistake is hard to spot, because the code still compiles and the function still returns `Unit`.

`retryItem` has a second problem. It prepares a modifier from `metrics.contentPadding`, an alignment and a policy, and goes through a run of `u0.p_2` calls before it reaches `messageText(failure.msg, composer)`. The call that ends the column, `composer.p(true)`, stands after `EntryButton`, far from the set-up it belongs to. What the case actually shows is therefore wrapped in layout calls, and nothing in the structure ties the closing call to the opening ones.

I want two private helpers. `homeCase` takes the composer, `changed` and a lambda, and it owns the skip check with its fallback. `centredCase` is built on `homeCase`: it sets up the column, runs its content and then calls `composer.p(true)`. `retryItem` becomes a call to `centredCase` around its message and button, and `catalogItemRail` becomes a call to `homeCase` around its single `ContentRail` call.

Both helpers should be `inline`. The order of composer calls matters here, and an inline function places the lambda body directly in the calling function. No function object is created for the content, and no extra composer call appears between the check and the drawing. An ordinary function with a lambda would probably behave the same, but it would allocate an object on each pass and gain nothing for it.

I considered a pair of plain functions, one that opens the column and one that closes it. That would shorten `retryItem`, but it would leave the pairing to whoever writes the next case, which is the weakness I want to remove. I also considered keeping the check and the column fully separate, so that `retryItem` would nest one lambda inside another. Here the column is the whole of the case, so combining the two in `centredCase` keeps the content one level deep, while the rail, which needs no column from this code, uses `homeCase` alone.

Some values show that the check is unchanged. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the present code calls `composer.S(0, false)`. With `changed` equal to 17, the two masked values are 1 and 17, so it calls `composer.S(1, true)`. `homeCase` contains the same expression and makes exactly these calls. If the result is false, `composer.V()` runs once and the content lambda does not run, just as the else branches work today.

On the drawing path of `retryItem`, the sequence also holds. The column's calls still end with `u0.p_2.B(k2.g_2.d, itemMaterialized, composer)`, then the content runs from `messageText` to `EntryButton`, and `composer.p(true)` comes last. `composer.p(true)` has to sit inside the lambda given to `homeCase`, because a skipped case opens no column and must not close one. In the rail, `catalog.items.value` is still read only when the case is drawn, since that expression stays inside the lambda.

The public functions keep their names, parameters and `Any?` return type, and each still ends with `return Unit`, so no caller has to change. The comment about the bodies of the `EntryScreens` cases describes the public functions, so it should stand directly above `retryItem` and not above the helpers. The comment at the top of the file stays true, but it should also say which helper makes the skip decision and which one supplies the column.

A test should pin down the order of composer calls, because that is what this rework could break. It should run both public functions with `changed` at 0, 16 and 17 and check the two arguments that reach `composer.S`. For a false result, it should expect a single `composer.V()` and no `composer.p(true)`. For a true result in `retryItem`, it should expect exactly one `composer.p(true)`, after the button. Since the helpers are private, the test has to go through `retryItem` and `catalogItemRail`, which is also where callers would notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Draws two home cases: a centred column with the catalog failure's message and a retry button,
  * and a rail of the catalog's items titled by the shelf. When composer.S on changed returns false,
- * composer.V() runs instead and nothing is drawn.
+ * composer.V() runs instead and nothing is drawn. homeCase makes that choice for both cases;
+ * centredCase puts the column around the content of the first.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,11 +20,21 @@
 import theme.Palette
 import tv.dorvonor.mobile.R
 
-// Bodies of EntryScreens' cases that the home draws: the failure with its retry and the hero's
-// rail. EntryScreens hands these cases on to them.
+// Calls draw when composer.S on changed returns true, and composer.V() otherwise. It is inline so
+// that draw makes its composer calls directly in the calling function.
+private inline fun homeCase(composer: u0.e0_2, changed: Int, draw: () -> Unit) {
+    if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+        draw()
+    } else {
+        composer.V()
+    }
+}
 
-fun retryItem(metrics: ScreenMetrics, failure: CatalogFailure, catalog: CatalogViewModel, composer: u0.e0_2, changed: Int): Any? {
-    if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+// A home case that consists of one centred column, padded by metrics.contentPadding. The column is
+// opened before content runs and closed by composer.p(true) after it, so content must not close
+// it. A skipped case neither opens nor closes the column.
+private inline fun centredCase(metrics: ScreenMetrics, composer: u0.e0_2, changed: Int, content: () -> Unit) {
+    homeCase(composer, changed) {
         val itemModifier = b0.c_2.t(u1_2.b(k1.l_2.b, 1.0f), metrics.contentPadding)
         val centered = k1.b_2.v
         val itemPolicy = b0.v_2.a(b0.j_2.h(16f), centered, composer, 54)
@@ -42,6 +53,16 @@
         u0.p_2.B(k2.g_2.g, itemHash, composer)
         u0.p_2.x(composer, k2.g_2.h)
         u0.p_2.B(k2.g_2.d, itemMaterialized, composer)
+        content()
+        composer.p(true)
+    }
+}
+
+// Bodies of EntryScreens' cases that the home draws: the failure with its retry and the hero's
+// rail. EntryScreens hands these cases on to them.
+
+fun retryItem(metrics: ScreenMetrics, failure: CatalogFailure, catalog: CatalogViewModel, composer: u0.e0_2, changed: Int): Any? {
+    centredCase(metrics, composer, changed) {
         val message = messageText(failure.msg, composer)
         // Mask 28 sets bits 8 and 16, so EntryText sends 0 for colour and maxLines; bit 32 is
         // clear, so overflow 3 goes through.
@@ -61,18 +82,13 @@
         // and enabled to true. The button is therefore filled and clickable although false is
         // passed.
         EntryButton(retryLabel, null, true, false, false, onRetry as () -> Unit, composer, 384, 26)
-        composer.p(true)
-    } else {
-        composer.V()
     }
     return Unit
 }
 
 fun catalogItemRail(catalog: CatalogViewModel, shelf: Shelf, onOpen: (Any?) -> Unit, composer: u0.e0_2, changed: Int): Any? {
-    if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+    homeCase(composer, changed) {
         ContentRail(catalog.items.value as List<*>, shelf.title, onOpen, null, composer, 0, 8)
-    } else {
-        composer.V()
     }
     return Unit
 }
